Tapping the batch greeting on a row of recently online users can act on a different row if the list scrolls or refreshes before the recordings load or the greeting is confirmed. The wrong people may be greeted, or the wrong row marked as sent. The greeting, its click tracking and the sent state should always belong to the tapped row, and a row that was not greeted must not change appearance.

The click handler on tvBatchHello does nothing with the row at the moment of the tap. It launches a coroutine, goes through AuthChecker.checkAuth, requests the recordings, and only in the getRecordList callback reads holder.item. A holder is recycled, so by then it may show another row, and the existing comment admits that this other row is the one greeted. The same mistake is repeated one step later: when sendBatchGreeting calls back, the key passed to markBatchHello comes from holder.item again, and the texts are written to whatever the holder shows at that point.

Take a row with timeMills 5000 and users 41 and 42. The user taps it, and the holder is rebound to row 6000 with user 77 before the recordings arrive. Today userList is row 6000, so idList is 77 and a person nobody chose gets the greeting. If the rebind happens after the request goes out instead, 41 and 42 are greeted correctly, but "6000" is stored as sent and row 6000 gets the sent text. With the row captured at the tap, both timings greet 41 and 42 and store "5000", and row 6000 is left alone.

I take holder.item into a local before launching the coroutine, since that is the only moment when what the user sees and what the holder holds are sure to agree. Reading it inside checkAuth would still leave a gap if authentication takes time. The null check stays in the getRecordList callback, so a holder without a row still ends there exactly as it does now. Giving up whenever the holder has been rebound would also protect the wrong users, but it would silently drop a greeting that was asked for, so I prefer to finish it for the tapped row.

In the success callback the key comes from userList, and the toast still appears because the greeting did go out. The view updates need a guard: they only make sense while the holder shows the greeted row. I compare timeMills rather than object identity, because a refresh probably delivers a new model object for the same row, and the stored state is keyed by that value anyway. If the holder is empty by then, the comparison fails and the views stay untouched. One limit remains: if the greeted row has moved to another holder, that holder only picks up the sent look the next time it is bound. I accept that here, since the stored state is right.

A test should hold back the recordings response, bind the holder to a second row, release the response and check that the ids sent are those of the first row. A second case should rebind between the request and its confirmation, then check that only the first row's key is marked and the second row's texts are unchanged. The ordinary case, with no rebind, must still mark the row and show it as sent at once.

@@ -73,6 +73,9 @@
         binding.tvBatchHello.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickGuard.isFastClick(v)) return
+                // The row is captured at the moment of the click. The holder may be rebound to
+                // another row while auth, the records or the greeting request are in flight.
+                val clickedRow = holder.item
                 val job = GlobalScope.launch(Dispatchers.Main) {
                     AuthChecker.checkAuth {
                         UserRecordHelper.getRecordList("0,1,2") { recorderListModel ->
@@ -80,11 +83,10 @@
                             val approving = ArrayList<UploadLoadRecorderService.RecorderListBean>()
                             hasCheck = false
                             hasPending = false
-                            // The row is read from holder.item when the records arrive, not when
-                            // the click happens. If the holder has been rebound by then, the row
-                            // it currently shows is greeted. A missing row or user list ends the
-                            // callback without tracking or navigation.
-                            val userList = holder.item ?: return@getRecordList
+                            // Only the clicked row is greeted and tracked, whatever the holder
+                            // shows by now. A missing row or user list ends the callback without
+                            // tracking or navigation.
+                            val userList = clickedRow ?: return@getRecordList
                             val users = userList.list ?: return@getRecordList
                             val idList = users.map {
                                 it.id
@@ -131,9 +133,16 @@
                                 ) {
                                     // Uses the same timeMills string key that bind and getView
                                     // check with isBatchHelloSent, so the sent look survives
-                                    // rebinding.
-                                    UserOnlineNoticeHelper.markBatchHello(holder.item?.timeMills.toString())
+                                    // rebinding. The key is that of the greeted row, not of the
+                                    // row the holder happens to show now.
+                                    UserOnlineNoticeHelper.markBatchHello(userList.timeMills.toString())
                                     ToastUtil.showToastShort(GlobalContext.getString(R.string.app_say_hello_success))
+                                    // If the holder has moved on to another row, its views belong
+                                    // to that row and must not look sent. The greeted row picks up
+                                    // the stored state on its next bind.
+                                    if (holder.item?.timeMills != userList.timeMills) {
+                                        return@sendBatchGreeting
+                                    }
                                     binding.tvToSayHello.text =
                                         GlobalContext.getString(R.string.app_have_set_voice_hello)
                                     // Every tag already on screen is restyled and made
